The pause-to-explain test does not prove that the pause button pauses anything. It taps the button and immediately pauses the activity controller, then reads the clock. So the frozen clock it checks could come from the lifecycle pause alone, and a button that stopped nothing would still pass. The test also only compares the clock at the end of the wait. On resume it accepts any change, so an exercise that restarts from full length would look fine.

The test should show three things: the tap alone stops the clock, the clock stays still the whole time it should, and after returning it continues from where it stopped.

The routine player's explain button is named pause_explain_button_text, and the test that covers it is called noWarmupHintFlippingPicturesAndPauseToExplain. The button is plainly meant to stop the countdown and open the explanation. The test clicks it, then calls player.pause() straight away, takes the started intent and opens the explanation. Only then does it read the clock into frozen and run the looper for 2.5 s of wall time. Because frozen is captured after the controller pause, the check only shows that onPause stops the clock. If the click did nothing to the clock, onPause would still freeze it and every assertion would still hold. The part of the feature the test is named for is not tested.

I want a check between the click and player.pause(). Right after the tap, I let the looper run one short 50 ms pass. That lets a tick the clock thread had already queued before the tap land first, so it is not mistaken for a moving clock. Then I read frozen and require it to hold for a stretch while the activity is still resumed. The existing wait after the explanation opens stays, but it compares against that same frozen value. So the clock must not move across the button pause, the controller pause and the explanation's start.

The present wait loop has two flaws. It compares only once, after the loop, so a clock that moved and came back to the same text would pass. In practice that is not likely for a countdown, but it is still a blind spot. Its comment also says "2.5 s of looper time", which is wrong: the loop counts wall time, and each pass advances the main looper by 50 ms, so the looper time is much longer than 2.5 s. I fold the loop into a helper, assertClockHolds, which compares after every pass and names the failure. It is used at both hold points, so the wrong comment goes away and the two checks cannot drift apart.

I considered copying the loop inline for the new hold. That would leave two hand-written timing loops in one test, one with a misleading comment. A small helper beside waitFor fits the file better, since waitFor is already the shared way of letting clock ticks run.

The end of the test has a similar gap. After the resume button finishes the explanation and player.resume() runs, the test waits until the clock text differs from frozen. Any difference passes, including the clock jumping back to the exercise's full length. But pause-to-explain is supposed to pick up where the user left off. I add a small seconds helper that parses the mm:ss text and asserts it has that shape. Then I require the first new value to be below frozen. The clock changes only on a tick, so after a true resume the first change is one second down. After a restart it would be the full length, which is above any value the clock has already counted down to.

Here is an example. Say the tap lands with the clock at "00:04". Today, with a button that does not pause, nothing is read until after player.pause(). The clock might read "00:03" by then, and since onPause holds it there, the test passes. With the new lines, frozen is "00:04" right after the tap. If the clock reaches "00:03" before the controller pause, the hold check fails with "clock moved while paused". On resume, a correct player shows "00:03", and 3 is less than 4. A player that restarts the exercise shows a full-length value above 4 seconds, and the assertion fails.

There are edge cases. The countdown for the corkscrew push up has just started when the tap happens, because waitForStatus returns as soon as "Count Down" and the title are shown. So frozen is near the full length, not at 00:00, and "less than" has room. Could two ticks be handled in one pass? If so, the first value seen is two seconds lower, which still satisfies the check. The format assertion in seconds guards against the clock being blank or showing something that is not a time. Without it, Integer.parseInt or substring would throw first and give a less readable failure.

frozen is now assigned once, right after the tap, and never reassigned. It stays effectively final, so the waitFor lambda at the end can still use it. The explanation's intent and extra checks stay below the new hold, so the order of the test is: tap, prove the pause, go to the background, open the explanation.

Nothing else in the file changes. waitFor, waitForStatus, the other tests and stopPlayer are untouched. The helpers use only ShadowLooper, TimeUnit and the assertions the file already imports, so no new import is needed. The 1.5 s of wall time for the first hold makes the test a little slower, but it is comparable to the existing 2.5 s wait and well inside the 20 s waitFor ceiling.

The test should pin down that the click alone holds the clock and that the held value survives the controller pause and the explanation. It should also check, at every looper pass rather than only at the end, that the clock has not moved. Finally, the first tick after resuming must count down from the held value, not restart the exercise.

@@ -78,6 +78,12 @@
 		return text(display, id);
 	}
 
+	/** Reads the player's mm:ss clock text as a number of seconds. */
+	private int seconds(String clock) {
+		assertTrue("not a clock: " + clock, clock.matches("\\d\\d:\\d\\d"));
+		return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+	}
+
 	private int picture() {
 		// Reads the resource id the shown drawable was created from, so pictures can be compared
 		// as R.drawable ids.
@@ -103,6 +109,18 @@
 
 	private void waitForStatus(String status, String title) {
 		waitFor(() -> text(R.id.statusText).equals(status) && text(R.id.exercise_title).startsWith(title));
+	}
+
+	/**
+	 * Runs the main looper for the given wall time, 50 ms of looper time a pass, and fails as soon
+	 * as the clock shows anything but held.
+	 */
+	private void assertClockHolds(String held, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			assertEquals("clock moved while paused", held, text(R.id.clockText));
+		}
 	}
 
 	@Test
@@ -165,6 +183,11 @@
 		assertEquals(R.drawable.corkscrewpushup1, picture());
 
 		display.findViewById(R.id.pause_explain_button_text).performClick();
+		// The tap by itself must stop the clock, before anything else pauses the player; one short
+		// pass lets a tick that was already queued land first.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		String frozen = text(R.id.clockText);
+		assertClockHolds(frozen, 1500);
 		// Tapping explain starts ExerciseExplanation; pausing the controller stands for the player
 		// going to the background.
 		player.pause();
@@ -177,13 +200,9 @@
 		assertTrue(text(explanation, R.id.exercise_description).startsWith("Do a push up;"));
 		assertEquals(4, ((LinearLayout) explanation.findViewById(R.id.image_scroll)).getChildCount());
 
-		// While paused, 2.5 s of looper time must leave the clock unchanged.
-		String frozen = text(R.id.clockText);
-		long end = System.currentTimeMillis() + 2500;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		}
-		assertEquals(frozen, text(R.id.clockText));
+		// With the explanation open over the paused player, the clock must still show the value
+		// the tap stopped it at.
+		assertClockHolds(frozen, 2500);
 
 		explanation.findViewById(R.id.resumeButton).performClick();
 		assertTrue(explanation.isFinishing());
@@ -191,6 +210,9 @@
 		// tick again.
 		player.resume();
 		waitFor(() -> !text(R.id.clockText).equals(frozen));
+		// The clock carries on down from where it stopped instead of starting the exercise over.
+		assertTrue("clock restarted at " + text(R.id.clockText),
+				seconds(text(R.id.clockText)) < seconds(frozen));
 	}
 
 	@Test
